The feature lines and centred headings on the plainer walkthrough pages always take the ambient text colour, though those pages sit on differing backgrounds. Let a page choose the text colour for either piece so it stays readable; pages that choose nothing should look as they do now.

Both Info composables hand their strings to Text without a colour. The feature line passes only the description and a start padding; the heading passes a typography style and an alignment. Text therefore falls back to the style's colour, or to the ambient content colour if the style has none. The walkthrough previews take a background Color as a parameter, so the surface behind these pieces varies while the pieces offer no way to answer it. Dark text on a deep blue is the obvious bad outcome.

I could have each page provide a different content colour around these calls, but that would also reach everything else nested there, and every page would have to repeat the wrapping. Deriving a colour from the background would mean passing the background down and settling a contrast rule, which is more than these small pieces should decide. An optional textColor on each of them is enough. Color.Unspecified is the natural default because it is the default of Text's own color parameter, so leaving it out resolves the colour exactly as now.

Take Info(featuresPainter, "Daily forecast"). At present the description is drawn in the ambient colour, which is black if nothing above provides another, and the caller cannot say otherwise. Afterwards the same call gives the same result, while adding textColor = Color.White gives white text. For Info("All set", "Enjoy"), passing Color.White turns both the heading and the body white, and the headlineSmall style still governs size and weight.

The new parameter goes last in both functions, so positional and named calls keep compiling, and the two overloads still differ by their first parameter, Painter against String. I leave the icon untinted: it is an Image that may carry several colours, and a flat tint could spoil it. The comments should say so. A test should pin that omitting the colour keeps the ambient one, and that a given colour reaches the description, the header and the body alike.

@@ -37,21 +37,27 @@
 val featuresPainter: Painter
     @Composable get() = painterResource(R.drawable.ic_cloud)
 
-/** One feature line: an icon and its text. */
+/**
+ * One feature line: an icon and its text. The text is drawn in [textColor], or in its usual
+ * colour when none is given; the icon keeps its own colours.
+ */
 @Composable
-fun Info(iconPainter: Painter, description: String) {
+fun Info(iconPainter: Painter, description: String, textColor: Color = Color.Unspecified) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
         Image(painter = iconPainter, contentDescription = null, modifier = Modifier.width(20.dp))
-        Text(text = description, modifier = Modifier.padding(start = 12.dp))
+        Text(text = description, color = textColor, modifier = Modifier.padding(start = 12.dp))
     }
 }
 
-/** A centred heading over its text. */
+/**
+ * A centred heading over its text. Both are drawn in [textColor], or in their usual colour
+ * when none is given.
+ */
 @Composable
-fun Info(header: String, body: String) {
+fun Info(header: String, body: String, textColor: Color = Color.Unspecified) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = header, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-        Text(text = body, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+        Text(text = header, color = textColor, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Text(text = body, color = textColor, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
     }
 }
 
